The pay page test cannot reliably tell which link started an activity. It reads the started-activity queue only where it expects an intent, and checks that the queue is empty only after the finish link. A stray activity from the https link, an intent: link or the popup would go unnoticed, or be blamed on the download step. The popup check also covers only the intent: rule, though popups are meant to follow the same rules as the page. Also, a bare sms: link is never checked for its number. The test should catch each of these cases.

The test works against the shadow activity's queue of started intents. It takes an intent from that queue with getNextStartedActivity where it expects one, and checks for null only once, after the finish link. Every other link that should start nothing is checked only by its return value and, for intent: links, by the last loaded URL. That leaves the queue as a hidden shared state across the whole method.

The weakness is in how results get attributed. Suppose the client handled the https link, or one of the intent: links, by returning the expected boolean and also firing an activity. No assertion on that line would notice. The stray intent would stay in the queue until the download step. There, getNextStartedActivity returns it instead of the view intent for the file. The test would then fail with a confusing data-string mismatch at the download, or pass if the stray intent happened to carry a matching URL. Either way the test is not checking what its comments claim. The line "Returns false, so the WebView loads an ordinary https link itself" only holds if nothing else happens as well.

The popup part has a similar gap. The header comment says a popup window created by the page gets the same rules, but the test feeds the popup's client a single non-web fallback intent: link. It never checks that sms: links in the popup become an smsto: intent with a decoded body. It never checks that the finish link is consumed or that https is left to the popup. It also does not check that onCreateWindow produced a popup at all. If popupWebView were null, the failure would be a NullPointerException inside shadowOf rather than a clear assertion.

The bare sms: case is also only half checked. The comment says the sms_body extra is still present as an empty string, and that is all the assertion reads. The number is never looked at. A client that split the link wrongly when there is no question mark, for example leaving the whole link or an empty number in the data, would pass. For "sms:12345?body=pay%20100" the test already expects "smsto:12345" and "pay 100". For "sms:12345" the number should come out the same, "smsto:12345", with "" as the body.

I considered clearing the queue before each step instead, but the shadow offers no such call in the way the file uses it. Draining with getNextStartedActivity and asserting null is the pattern the test already uses after the finish link. So I keep that idiom and apply it after each step that must start nothing, and after each step that must start exactly one activity. That way every intent in the queue is matched to the link that caused it, and the download assertion reads the download's intent and nothing else.

The concrete additions follow from that. In the bare sms: case, I hold the intent in a local, assert its data string and body, then assert the queue is empty. After the https link and after the intent: link with a web fallback, I assert that no activity started. After the two intent: links that load nothing, I add the same check. In the popup, I first assert popupWebView is not null and take its client once. I route the same sms: link as the page and expect the same smsto: data and "pay 100" body. I check the existing non-web fallback rule and that no activity followed it. Then I check https returns false and the finish link is consumed, with the queue empty afterwards. After the download, I assert the queue is empty, so one download yields exactly one activity.

I put the finish link last among the popup checks. If consuming it ever closes the popup or the dialog, that should not change what the other popup links are asserted to do. The https and sms calls on the popup go straight to shouldOverrideUrlLoading and do not load anything in the shadow. So the existing assertion that the popup's last loaded URL is null still holds where it stands. It now sits after the sms check, and that check loads nothing either.

Edge cases worth pinning down: an sms: link must start exactly one activity, not one per parsed part. Intent: links with a missing or non-web fallback must neither load nor hand off to another app. The popup is expected to send its intents through the same activity the test observes, which is probably so because it is created from the dialog's context. That is worth keeping in mind if the popup assertions ever fail.

Nothing in the existing assertions is dropped or loosened. The existing checks on the page's sms body, the finish link, the https return value, the fallback URL, the popup's null last URL and the download data string all remain, and each comment still matches its lines. I expand the comment on the bare sms: case to mention the number. The single-button dialog test is unaffected.

@@ -39,34 +39,59 @@
 		assertEquals("smsto:12345", sms.getDataString());
 		assertEquals("pay 100", sms.getStringExtra("sms_body"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "sms:12345"));
-		// Without a query the sms_body extra is still present, as an empty string.
-		assertEquals("", started.getNextStartedActivity().getStringExtra("sms_body"));
+		// Without a query the whole rest of the link is the number, and the sms_body extra is
+		// still present, as an empty string.
+		Intent bare = started.getNextStartedActivity();
+		assertEquals("smsto:12345", bare.getDataString());
+		assertEquals("", bare.getStringExtra("sms_body"));
+		// Each sms: link starts exactly one activity.
+		assertNull(started.getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(web, "welvaren://finish_web_pay"));
 		// Consumed without starting any activity.
 		assertNull(started.getNextStartedActivity());
 		// Returns false, so the WebView loads an ordinary https link itself.
 		assertFalse(client.shouldOverrideUrlLoading(web, "https://pay.example/step2"));
+		// Nor does it hand the link to another app.
+		assertNull(started.getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "intent://x#Intent;scheme=wallet;S.browser_fallback_url=https%3A%2F%2Ffb.example%2F;end"));
 		// The browser_fallback_url is URL-decoded and loaded in the same WebView, while the intent
 		// link itself is consumed.
 		assertEquals("https://fb.example/", shadowOf(web).getLastLoadedUrl());
+		// No app is started for the intent link either.
+		assertNull(started.getNextStartedActivity());
 		// a fallback that is missing or not a web URL is not loaded
 		assertTrue(client.shouldOverrideUrlLoading(web, "intent://x#Intent;scheme=wallet;end"));
 		assertTrue(client.shouldOverrideUrlLoading(web, "intent://x#Intent;scheme=wallet;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dw;end"));
 		// Both links are consumed, and the last loaded URL is still the earlier fallback, so
 		// neither loaded anything.
 		assertEquals("https://fb.example/", shadowOf(web).getLastLoadedUrl());
+		// They hand nothing to another app.
+		assertNull(started.getNextStartedActivity());
 		// the same in a popup window the page opens
 		shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport()));
 		WebView popup = dialog.popupWebView;
-		assertTrue(shadowOf(popup).getWebViewClient().shouldOverrideUrlLoading(popup, "intent://x#Intent;scheme=wallet;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dw;end"));
+		assertNotNull(popup);
+		WebViewClient popupClient = shadowOf(popup).getWebViewClient();
+		// An sms: link in the popup is routed the same way as in the page.
+		assertTrue(popupClient.shouldOverrideUrlLoading(popup, "sms:12345?body=pay%20100"));
+		Intent popupSms = started.getNextStartedActivity();
+		assertEquals("smsto:12345", popupSms.getDataString());
+		assertEquals("pay 100", popupSms.getStringExtra("sms_body"));
+		assertTrue(popupClient.shouldOverrideUrlLoading(popup, "intent://x#Intent;scheme=wallet;S.browser_fallback_url=market%3A%2F%2Fdetails%3Fid%3Dw;end"));
 		// The popup applies the same rule, and since it loaded nothing its last URL is null.
 		assertNull(shadowOf(popup).getLastLoadedUrl());
+		assertNull(started.getNextStartedActivity());
+		// An https link is left to the popup and the finish link is consumed, neither starting anything.
+		assertFalse(popupClient.shouldOverrideUrlLoading(popup, "https://pay.example/step2"));
+		assertTrue(popupClient.shouldOverrideUrlLoading(popup, "welvaren://finish_web_pay"));
+		assertNull(started.getNextStartedActivity());
 
 		shadowOf(web).getDownloadListener().onDownloadStart("https://dl.example/a.apk", "ua", "", "application/octet-stream", 1);
 		// A download starts an activity whose data is the download URL.
 		assertEquals("https://dl.example/a.apk", started.getNextStartedActivity().getDataString());
+		// One download starts exactly one activity.
+		assertNull(started.getNextStartedActivity());
 	}
 
 	@Test
